When a demo program prints fewer values than a test expects, the tests that index into the extracted numbers fail with a bare IndexOutOfBoundsException. That message says nothing about the prefix or the captured output. Such failures should name the prefix, the value count and the printed text.

Two tests read single values with numbersAfter(...).get(n). The transportation network test reads index 0 after the "Total Num in DispatchPickUpQ" prefix. The dispatcher test reads index 1 after "Transport Miles:". If the program prints the line fewer times than expected, or the wording changes so the pattern no longer matches, List.get throws before the assertion runs. The dispatcher check also has no message argument, so even a wrong value shows none of the output. For example, if "Transport Miles: 3.0" appears only once, get(1) fails with "Index 1 out of bounds for length 1". The reader cannot tell which prefix failed or what was printed.

I want a small package-visible helper, numberAfter(prefix, text, index), that returns one value from numbersAfter. Before returning, it asserts that the index exists. The failure message gives the wanted count, the count found, the prefix and the whole captured text. Checking the list size by hand in each test would repeat the same message-building everywhere. Changing numbersAfter itself is not an option, because other tests use its full list. The TestCase job test takes its size and reads get(9), so its return value must stay exactly as it is. The helper is package-visible like run and numbersAfter, so that test could adopt it later.

With the helper, the single-occurrence example above fails with "expected at least 2 value(s) after "Transport Miles:" but found 1 in:" followed by the output. When both values are present, the helper returns the same double that get(1) returns today. The comparison against 2.0 is unchanged. The dispatcher check also gains s as its message, so a too-small value shows the output too. No check is loosened.

A negative index is a test-writing mistake. The helper reports it through the same assertion rather than letting get throw. The comment naming get(1) as the second Transport Miles value has to be reworded to talk about index 1. The transportation network comment about the prefix running through the first value stays true, because the same prefix and index are used.

@@ -53,6 +53,15 @@
         return list;
     }
 
+    static double numberAfter(String prefix, String text, int index) {
+        List<Double> list = numbersAfter(prefix, text);
+        // A missing occurrence fails with the prefix, the count and the whole output instead of
+        // an IndexOutOfBoundsException that says nothing about what was printed.
+        assertTrue(index >= 0 && index < list.size(), "expected at least " + (index + 1)
+                + " value(s) after \"" + prefix + "\" but found " + list.size() + " in:\n" + text);
+        return list.get(index);
+    }
+
     private static int count(String regex, String text) {
         // find scans left to right without overlap, so each match counts once.
         Matcher m = Pattern.compile(regex).matcher(text);
@@ -95,7 +104,7 @@
         assertEquals(List.of(0.0), numbersAfter("Total Number of Loads Processed:", s));
         // The prefix runs through the first value on that report line, so the number captured is
         // the next one; it must be positive.
-        assertTrue(numbersAfter("Total Num in DispatchPickUpQ            1", s).get(0) > 0.0, s);
+        assertTrue(numberAfter("Total Num in DispatchPickUpQ            1", s, 0) > 0.0, s);
     }
 
     @Test
@@ -106,7 +115,7 @@
         assertTrue(processed.get(0) > 0 && processed.get(1) > processed.get(0), s);
         assertTrue(count("Schedule Loading of Task", s) > 3);
         assertTrue(count("Actual Time taken to complete the DeadHead Part", s) > 0);
-        // get(1) is the second Transport Miles value printed.
-        assertTrue(numbersAfter("Transport Miles:", s).get(1) > 2.0);
+        // Index 1 is the second Transport Miles value printed.
+        assertTrue(numberAfter("Transport Miles:", s, 1) > 2.0, s);
     }
 }
